In the nominal batch enquiry, looking at one period means choosing that period in both the From and the To list. To go through the periods one by one, the user has to change both lists each time. Forgetting one of them gives a range nobody meant, or a From period later than the To period.

Please add a "Same as From" tick box beside the To period. While it is ticked, To shows and uses whatever From holds, including "-- Any", and cannot be changed by hand. Clearing it should give the user's own To period back, unless that is earlier than From. It starts unticked, and the enquiry then behaves as it does today.

The two period lists on this form are independent. Each gets its own model, each gets "-- Any" at index 0, and each starts there. When the enquiry is prepared, PeriodFrom is set if the From index is above 0, and PeriodTo is set if the To index is above 0. Nothing connects the two choices. That is right for a range, but it makes the single-period case clumsy, because the user has to state the same period twice.

A concrete case shows the cost. Say the periods are P3, P2 and P1, listed in descending order after "-- Any", so they sit at indexes 1, 2 and 3. The user has P2 in both lists and now wants P1, and changes only From. Today the From index is 3 and the To index is still 2, so the process receives PeriodFrom P1 and PeriodTo P2, which is two periods instead of one. Going the other way, From moved to P3 gives PeriodFrom P3 and PeriodTo P2, a range that runs backwards and probably matches nothing.

With the tick box set, the same two moves come out as the user means them. Moving From to P1 puts index 3 in both lists, so both bounds are P1. Moving From to P3 puts index 1 in both, so both bounds are P3. With the box clear, the results are exactly those of the previous paragraph, because the listener on From does nothing unless chkSamePeriod is selected.

I could leave the To list alone and make the decision in prepareProcess instead, sending the From period as PeriodTo when the box is ticked. I decide against that because the screen would then show one To period while the enquiry used another. If the To list itself follows From, what the user sees is what is sent, and prepareProcess needs no new branch. I only add a comment there saying why the existing read is enough.

I also think about correcting the range automatically, by pulling To along whenever From passes it. That would alter what the form does for people who never asked for it, and it would not help with the P2 to P1 move, where the range is valid but wider than intended. An explicit option that starts off is the safer shape, and it says plainly what it does.

Copying by index is sound because both lists are built from the same periods with the same extra entry in front, so equal indexes mean the same period. It also settles "-- Any" without a special case: From at 0 puts To at 0, neither bound is set, and the enquiry has no period filter. That is what "Same as From" literally says, so I do not treat an empty From as an error or try to borrow the To period for it.

Ticking the box overwrites the To list, so I have to remember what was there. Otherwise someone who has P1 to P3 chosen, ticks the box for a quick look at P1 and clears it again would have lost P3. I keep the index in ownPeriodTo at the moment of ticking. An item listener on the check box suits this because it fires only when the state really changes, so the remembered index cannot be overwritten by the copied one through a second tick event.

Restoring needs one limit. The user may have moved From while the box was ticked, and the old To can now lie before it. Since the list is in descending order, a higher index is an earlier period, so the remembered To is acceptable when its index is not above the From index. With From at P2 and To at P3, the remembered index is 1 and the From index is 2, so clearing the box brings P3 back. If From has meanwhile moved to P3, a remembered P2 has index 2 against a From index of 1, and To stays at P3.

The "-- Any" entry sits at index 0 on either side and fits that rule with one addition. A remembered "-- Any" is 0, which is never above the From index, so an open-ended range comes back as it was. From at "-- Any" has no lower bound to conflict with, so I test for 0 there and restore whatever was remembered. Without that test, a range of everything up to P2 would come back as everything, since 2 is above 0.

One consequence is that a range which is already backwards before the box is ticked does not come back backwards afterwards. From P3 with To P2 becomes P3 and P3 after ticking, and stays so after clearing. I am content with that, since the form would otherwise be recreating by itself the very state this option helps to avoid. It touches nobody who leaves the box alone.

The descending order is now something the code depends on and not only a matter of presentation. If someone later turned the list round, the comparison in samePeriodChanged would quietly become wrong. So I extend the comment where the list is fetched to say who relies on the order, and repeat the meaning of the index next to the comparison itself.

For the layout, I put the To list and the tick box together in a small left-aligned panel that takes over the cell the To list has now, with the same constraints. Giving the box a grid column of its own would mean narrowing the To list's span, which currently runs to the end of the row, and could push other controls sideways. While the box is ticked the To list is disabled, so it still shows the period but cannot be set to contradict From. The listeners are attached after both lists have received their entries, so filling them sets nothing off.

Callers are not affected. IfrmNominalBatchEnquiry creates the panel with no arguments, and NominalScreensTest looks it up by its class; neither the constructor nor any public method changes. The one structural difference is that the To list now sits one level deeper in the component tree, so any code that walks only the panel's direct children would have to be checked. I expect that to be rare, because a lookup starting from the whole screen has to descend anyway.

A test should pin down that the box starts clear and that the two lists then move independently. With it ticked, each change of From, including back to "-- Any", should appear in To, and To should be disabled. Clearing it should enable To again and cover three outcomes: the old To returned when it is not before From, the old To returned when From is "-- Any", and To left equal to From when the old one is earlier. It is also worth checking that PeriodFrom and PeriodTo reach the process as the same period while the box is ticked.

@@ -26,6 +26,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
@@ -59,6 +63,12 @@
 	private NominalBatchDetailReport rpt = null;
 	
 	/**
+	 * Index cboPeriodTo had when chkSamePeriod was ticked, so that clearing the tick can put the
+	 * user's own To period back; 0 is the "-- Any" entry.
+	 */
+	private int ownPeriodTo = 0;
+	
+	/**
 	 * initComponents must run first, since init installs models into the combos it creates.
 	 */
 	public PnlNominalBatchEnquiry()
@@ -83,7 +93,8 @@
 		cboCostCentre.setSelectedIndex(0);
 				
 		// Both period combos list the periods for "sledger" in descending order, with null as the
-		// begin period argument.
+		// begin period argument. samePeriodChanged relies on the descending order when it compares
+		// indexes, so the two must be changed together.
 		List periods = Period.getUniquePeriods("sledger", null, Period.DESCENDING);
 		// Each combo gets its own model over its own Vector copy; one shared model would also
 		// share a single selection, forcing From and To to the same period.
@@ -99,11 +110,65 @@
 		cboPeriodTo.insertItemAt("-- Any", 0);
 		cboPeriodTo.setSelectedIndex(0);
 		
+		// The listeners go on only now that both period combos have their entries, so filling the
+		// combos does not set them off.
+		cboPeriodFrom.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(chkSamePeriod.isSelected())
+					copyPeriodFrom();
+			}
+		});
+		chkSamePeriod.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				samePeriodChanged();
+			}
+		});
+		
 		// loadModel fills the depot list first; the "--Any" row is then inserted at index 0 of
 		// that model and selected.
 		cboLocation.loadModel();
 		((DCSComboBoxModel)cboLocation.getModel()).insertElementAt("--Any", null, 0);
 		cboLocation.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Both period combos are filled from the same list with "-- Any" first, so equal indexes mean
+	 * the same period, and "-- Any" in From gives "-- Any" in To.
+	 */
+	private void copyPeriodFrom()
+	{
+		cboPeriodTo.setSelectedIndex(cboPeriodFrom.getSelectedIndex());
+	}
+	
+	/**
+	 * While chkSamePeriod is ticked cboPeriodTo follows cboPeriodFrom and is disabled. Clearing
+	 * the tick enables it again and puts back the To period it had before, unless From has since
+	 * moved past that period; To then stays equal to From.
+	 */
+	private void samePeriodChanged()
+	{
+		boolean same = chkSamePeriod.isSelected();
+		
+		if(same)
+		{
+			ownPeriodTo = cboPeriodTo.getSelectedIndex();
+			copyPeriodFrom();
+		}
+		else
+		{
+			int from = cboPeriodFrom.getSelectedIndex();
+			
+			// The periods are in descending order, so a higher index is an earlier period. Index 0
+			// is "-- Any": as From it allows every To, and as To it is never above From.
+			if(from == 0 || ownPeriodTo <= from)
+				cboPeriodTo.setSelectedIndex(ownPeriodTo);
+		}
+		
+		cboPeriodTo.setEnabled(!same);
 	}
 	
 	public String getEnquiryName()
@@ -153,6 +218,8 @@
 			if(cboPeriodFrom.getSelectedIndex() > 0)
 				this.thisProcess.setObject("PeriodFrom", (Period)cboPeriodFrom.getSelectedItem());
 		
+			// With chkSamePeriod ticked cboPeriodTo already holds the From period, so it is read
+			// here in the same way whether the box is ticked or not.
 			if(cboPeriodTo.getSelectedIndex() > 0)
 				this.thisProcess.setObject("PeriodTo", (Period)cboPeriodTo.getSelectedItem());
 
@@ -332,7 +399,14 @@
 		gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
-		add(cboPeriodTo, gridBagConstraints1);
+		// The To combo and its tick box share one cell through a small panel, so the tick box
+		// needs no grid column of its own.
+		chkSamePeriod = new javax.swing.JCheckBox("Same as From");
+		chkSamePeriod.setToolTipText("Use the From period as the To period as well");
+		JPanel pnlPeriodTo = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+		pnlPeriodTo.add(cboPeriodTo);
+		pnlPeriodTo.add(chkSamePeriod);
+		add(pnlPeriodTo, gridBagConstraints1);
 
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -422,6 +496,7 @@
 	private JComboBox cboCostCentre;
 	private JComboBox cboPeriodFrom;
 	private JComboBox cboPeriodTo;
+	private javax.swing.JCheckBox chkSamePeriod;
 	private ie.galrirel.beans.beanDatePicker beanDateFromPicker;
 	private ie.galrirel.JData.FocusFormattedTextField ftxBatch;
 	private ie.galrirel.JData.FocusFormattedTextField ftxAmount;
